The quiet-hours schedule screen leaves no diagnostic trace. If a user says notifications arrive at the wrong time, logcat does not show what schedule the screen opened with, what it was changed to, or whether it was left enabled with nothing usable selected.

Please log the schedule when the editor content appears and after each change, with the earlier and new values together, including changes that switch the schedule off. Also warn when an enabled schedule has no days selected, or has identical start and end times. What the screen draws and stores must stay the same.

The screen edits a single QuietSchedule held in scheduleState, and the lines I am working in read it with a cast and decide from enabled whether the day picker and range editors are drawn. Nothing there writes to the log, and the platform import next to the Compose ones is only Context. So when someone asks why a device was silent on a given day, there is no way to tell from logcat which schedule the user actually left behind.

The obvious approach is a log call in each handler that changes the schedule. I decide against it because the changes probably do not all happen in this class: the time pickers most likely write their result into scheduleState from their own code, and the day buttons probably delegate as well. A call placed at the click would then record an intention, not the result. Every change does have to land in scheduleState, so I observe that state instead and log what it holds after the change.

I do this in a small private composable, LogScheduleChanges, which builds a one-line summary and uses it as a key of a LaunchedEffect. Logging straight from the composable body would repeat the line on every recomposition, whatever caused it. With the summary as a key, the effect runs when the content first appears and then only when the text differs. Two changes that land before the same recomposition are merged into one line, which is acceptable for diagnostics because the resulting schedule is still correct.

The position of the call matters. The editors sit inside an if on enabled, and a call inside that block would leave the composition at the moment the user switches the schedule off, which is one of the changes most worth recording. I therefore put the call just before that if, where it runs for both values of enabled. It emits no layout, so the surrounding column gets no extra child. The else branch wraps a kind-0 instance in a Surface, and since the call belongs to the content only, the wrapper does not produce a second line.

The summary needs a stable form. I list the day numbers with a filter over 1..7, so the text always has them in ascending order and does not depend on what type days has or how it prints. The times are logged as raw startMin and endMin values, because those are what the schedule stores. To show the earlier value, I keep the last logged summary in a remembered one-element array. It is deliberately not Compose state, since writing it must not trigger a recomposition.

Take a schedule that is enabled with days 1 and 2, startMin 540 and endMin 1020. Today, opening the screen logs nothing. With the new code it logs "Opened: enabled=true days=[1, 2] startMin=540 endMin=1020". If the user then deselects day 2, the next line starts with "Changed:", repeats that summary, and ends with "-> enabled=true days=[1] startMin=540 endMin=1020". If day 1 goes too, the new summary has days=[] and a warning follows: "Schedule is enabled with no days selected".

The second warning covers startMin equal to endMin, for example both 540. I do not know from here whether whatever applies the schedule treats that as an empty window or a full day, so the message only states the fact and the value. Both warnings require enabled to be true, because a disabled schedule with no days is harmless. They repeat if another field changes while the condition still holds, which is useful, since each one then sits beside the schedule it refers to. The ordinary lines use debug level. They do contain the user's chosen hours, but no message content or identity.

A test should compose the content with a known schedule, capture the log, and expect exactly one "Opened:" line. It should then replace scheduleState.value with a copy that has enabled set to false and expect one "Changed:" line, which pins down that the call sits outside the if. Assigning an equal schedule should log nothing further. Two more cases should check that each warning appears when the schedule is enabled and stays absent when it is disabled.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +35,7 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -142,6 +144,8 @@
                     ),
                 )
             }
+            // Kept outside the enabled check below so that switching the schedule off is logged too.
+            LogScheduleChanges()
             // Day picker + range editors only shown when enabled.
             if ((scheduleState.value as QuietSchedule)
                     .enabled
@@ -258,4 +262,39 @@
         }
     }
     }
+
+    /**
+     * Logs the schedule once when the content appears and again after each change. It watches
+     * scheduleState rather than the individual controls, so a change is logged with its result no
+     * matter which control or picker wrote it. Draws nothing.
+     */
+    @Composable
+    private fun LogScheduleChanges() {
+        val schedule = scheduleState.value as QuietSchedule
+        // Ascending day numbers keep the text the same for the same selection.
+        val days = (1..7).filter { it in schedule.days }
+        val summary = "enabled=${schedule.enabled} days=$days " +
+            "startMin=${schedule.startMin} endMin=${schedule.endMin}"
+        // A plain array instead of Compose state, so that updating it never recomposes the screen.
+        val lastLogged = remember(scheduleState) { arrayOfNulls<String>(1) }
+        LaunchedEffect(scheduleState, summary) {
+            val previous = lastLogged[0]
+            if (previous == null) {
+                Log.d(TAG, "Opened: $summary")
+            } else {
+                Log.d(TAG, "Changed: $previous -> $summary")
+            }
+            lastLogged[0] = summary
+            if (schedule.enabled && days.isEmpty()) {
+                Log.w(TAG, "Schedule is enabled with no days selected")
+            }
+            if (schedule.enabled && schedule.startMin == schedule.endMin) {
+                Log.w(TAG, "Schedule is enabled with startMin and endMin both ${schedule.startMin}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "QuietScheduleScreen"
+    }
 }
